The splash gate forgets what it is waiting for when Android recreates it, for example after a rotation, a theme change or a restored process, while the PIN unlock or PIN creation screen is in front. On recreation it decides from scratch. It can open a second unlock screen, or ask to verify a PIN that was just created, while the first screen's result still arrives and moves on to the main screen. That leaves stray PIN screens behind. A quick double tap on the setup button can also stack two creation screens. The gate should wait for the screen it already opened and not open another.

The splash activity decides everything in `onCreate`. If `PasscodeStore.hasPasscode()` is true it starts `PinSelfUnlock` with request code 14. If not, and `show_setup_password` is still true, it inflates the setup layout and wires the two buttons. In the remaining case it goes straight to the interstitial. Every decision is taken fresh each time `onCreate` runs, and `savedInstanceState` is only passed to the superclass. Nothing records that a child screen is already open and that its result will come back here.

This matters because Android does not always keep the splash instance alive while the child screen is in front. A configuration change, or a process that is killed and restored, destroys the activity behind it. When the user finishes the child screen, a new splash instance is created. Its `onCreate`, `onStart` and then `onActivityResult` run in that order. The new `onCreate` has no idea a request is outstanding, so it takes its branches again.

Take the PIN check first. A passcode exists, `PinSelfUnlock` is showing, and the device rotates. When the unlock screen returns RESULT_OK, the recreated splash runs `onCreate` first. `hasPasscode()` is still true, so a second `PinSelfUnlock` is started with code 14. Then `onActivityResult(14, RESULT_OK)` runs for the first one, shows the interstitial and reaches `launchMainActivity`, which finishes the splash. The second unlock screen is left orphaned around the main screen, and its result goes to an activity that no longer exists.

PIN creation is worse. With no passcode, the user taps the setup button and `CreatePin` starts with code 13. Say the user sets a PIN, and the splash is recreated before the result arrives. `onCreate` now sees `hasPasscode()` as true and opens `PinSelfUnlock`. The user is asked to verify a PIN they set a second ago. Meanwhile `onActivityResult(13, …)` finds the passcode, calls `disableSetupPasswordPrompt` and launches the main screen anyway. The result is the same kind of stray screen, plus a confusing prompt.

The fix is to remember which request is outstanding. I keep a single int, `pendingRequest`, which holds 13 or 14 while a child screen is open and 0 otherwise. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. One int is enough because at most one of these screens is open at a time. A pair of booleans would only add states that cannot happen. I also name the two codes, `REQUEST_CREATE_PIN` and `REQUEST_VERIFY_PIN`, with the same values 13 and 14. Results then keep matching whatever was saved before. The existing switch comment that talks about code 14 and code 13 stays true.

Both starts go through one helper. It sets `pendingRequest` and then calls `startActivityForResult`, so the flag cannot drift from what was actually launched. `onActivityResult` clears the flag when the incoming request code equals it, before the switch runs. That way the existing cases behave as before: finish on a failed unlock, the interstitial on success, and dropping the prompt only if a passcode now exists.

In `onCreate` the restored value decides first. If it is `REQUEST_VERIFY_PIN`, `onCreate` returns without starting anything, and the result that follows drives navigation as it does today. The splash stays blank meanwhile, exactly as in the passcode branch now. If it is `REQUEST_CREATE_PIN`, the setup prompt has to be visible again. If the user backs out of `CreatePin` without a PIN, case 13 deliberately leaves the setup screen up, and a recreated instance would otherwise show nothing. So the inflation and button wiring move into a private `showSetupPasswordPrompt`, which both this path and the normal `show_setup_password` branch call. The buttons still get `SplashActivitySkipSetupClickListener` and `SplashActivitySetupClickListener`, so the skip and setup handlers are reached the same way.

The same flag also closes the double tap. `onSetupClick` now returns early while `pendingRequest` is non-zero, so two fast taps start one `CreatePin` and not two. Each would otherwise deliver its own code-13 result. The second result could call `disableSetupPasswordPrompt` and `launchMainActivity` a second time. The view-binding class and the click listener still call `onSetupClick(View)` with the same signature, so nothing outside needs to change.

I considered checking `savedInstanceState != null` alone and skipping all branches on recreation. That fails in the plain setup case. There, recreation with no pending request should rebuild the prompt from the current preference, and it does today. I also considered re-reading the passcode state in `onActivityResult` instead. That does not stop `onCreate` from launching the duplicate screen before the result is delivered, which is the root of the problem.

The connector notice at the top of `onCreate` is left alone. It has its own documented condition, and changing it is outside this task. The interstitial path has no pending request, so it behaves exactly as before. I also do not touch `onAccessCheckResult` ignoring its flag. `onSaveInstanceState` is declared public, matching how this class already widens `onActivityResult`. That compiles whether the base class keeps it protected or has already made it public.

For the unlock case, current code gives the sequence: recreated `onCreate` starts `PinSelfUnlock` #2, then result 14/OK leads to the interstitial and then the main screen, with #2 left behind. The new code gives: restored `pendingRequest` is 14, so `onCreate` returns; result 14/OK clears the flag and leads to the interstitial and then the main screen. For creation with a PIN set, current code gives an unlock prompt plus the main screen. The new code gives: restored 13, the setup layout is shown, and result 13 finds the passcode, saves false for `show_setup_password` and launches the main screen. If the user cancels creation, the layout stays, the flag is 0, and the setup button works again.

A test should use an activity scenario for each child screen. It should start the splash with a passcode present, recreate it while `PinSelfUnlock` is pending, and assert that no second unlock intent is started. After a delivered RESULT_OK the main screen should open, and after RESULT_CANCELED the splash should finish. A second test should recreate while `CreatePin` is pending and check that the setup layout is present. A third should tap the setup button twice and expect exactly one started `CreatePin` intent. The file header comment gains a sentence so it describes this behaviour too.

@@ -3,7 +3,9 @@
  * only on RESULT_OK. Otherwise it may offer a one-time prompt to create a PIN, and in the
  * remaining case it goes straight on. Each path that continues reaches launchMainActivity either
  * directly or through showInterstitialAd with a listener. It also tells RecorderServiceP when its
- * service is active but the accessibility connector is not enabled.
+ * service is active but the accessibility connector is not enabled. A PIN screen it has started is
+ * remembered across recreation, so a rotation or restored process waits for that screen's result
+ * instead of opening it a second time.
  */
 package com.ralroza.callrecorder.activity;
 
@@ -26,6 +28,15 @@
 import app.callrecorder.core.AppPreferences;
 
 public class SplashActivity extends BaseActivity {
+
+	// Request codes for the screens started from here; the values match those used so far.
+	private static final int REQUEST_CREATE_PIN = 13;
+	private static final int REQUEST_VERIFY_PIN = 14;
+	// Key under which the outstanding request survives a recreation of this activity.
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+
+	// Request code of the screen this activity is waiting on, or 0 when none is open.
+	private int pendingRequest;
 
 	@Override
 	public void finish() {
@@ -56,17 +67,24 @@
 	}
 
 	public void onSetupClick(View view) {
-		this.startActivityForResult(new Intent(this, CreatePin.class), 13);
+		// A second tap while CreatePin is still opening must not stack another copy.
+		if (this.pendingRequest != 0) {
+			return;
+		}
+		this.startPendingRequest(new Intent(this, CreatePin.class), REQUEST_CREATE_PIN);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == this.pendingRequest) {
+			this.pendingRequest = 0;
+		}
 		// Code 14 is the PIN check, where backing out of the unlock screen closes this activity as
 		// well. Code 13 is PIN creation, and its prompt is dropped only if a passcode now exists,
 		// otherwise the setup screen stays.
 		switch (requestCode) {
-		case 14: {
+		case REQUEST_VERIFY_PIN: {
 			if (resultCode == Activity.RESULT_OK) {
 				this.showInterstitialAd(new SplashActivityAccessCheckListener(this));
 			} else {
@@ -74,7 +92,7 @@
 			}
 			return;
 		}
-		case 13: {
+		case REQUEST_CREATE_PIN: {
 			if (PasscodeStore.hasPasscode()) {
 				this.disableSetupPasswordPrompt();
 			}
@@ -90,17 +108,45 @@
 		if (RecorderServiceP.isActive() && !RecorderServiceQ.isAppConnectorEnabled(this)) {
 			RecorderServiceP.onAppConnectorDisabled(this);
 		}
+		if (savedInstanceState != null) {
+			this.pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+		}
+		// A screen opened before this activity was recreated still reports back here, so it is
+		// waited for instead of being opened a second time.
+		if (this.pendingRequest == REQUEST_VERIFY_PIN) {
+			return;
+		}
+		if (this.pendingRequest == REQUEST_CREATE_PIN) {
+			this.showSetupPasswordPrompt();
+			return;
+		}
 		// show verify pin
 		if (PasscodeStore.hasPasscode()) {
-			this.startActivityForResult(new Intent(this, PinSelfUnlock.class), 14);
+			this.startPendingRequest(new Intent(this, PinSelfUnlock.class), REQUEST_VERIFY_PIN);
 		} else if (AppPreferences.getBoolean("show_setup_password", true)) {
-			this.setContentView(R.layout.activity_splash);
-			this.setSupportActionBar(this.findViewById(R.id.toolbar));
-			this.findViewById(R.id.btn_cancel).setOnClickListener(new SplashActivitySkipSetupClickListener(this));
-			this.findViewById(R.id.btn_ok).setOnClickListener(new SplashActivitySetupClickListener(this));
+			this.showSetupPasswordPrompt();
 		} else {
 			this.showInterstitialAd(new SplashActivityResultListener(this));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
+	}
+
+	private void showSetupPasswordPrompt() {
+		this.setContentView(R.layout.activity_splash);
+		this.setSupportActionBar(this.findViewById(R.id.toolbar));
+		this.findViewById(R.id.btn_cancel).setOnClickListener(new SplashActivitySkipSetupClickListener(this));
+		this.findViewById(R.id.btn_ok).setOnClickListener(new SplashActivitySetupClickListener(this));
+	}
+
+	private void startPendingRequest(Intent intent, int requestCode) {
+		// Recorded before starting so that a recreation right after still knows what to wait for.
+		this.pendingRequest = requestCode;
+		this.startActivityForResult(intent, requestCode);
 	}
 
 	public void onSetupDismissed(boolean isChecked) {
